Checking whether an eligibility document type is active costs more than it should. Every `isActive` call copies the whole history array just to read it once. `toString` goes to the history factory twice, once for the active flag and once for the listing. Both run often, from callers and from logging. Results must stay exactly as they are; only the redundant work should go.

`isActive(Date)` starts by calling `getHistory()`. That method calls `history_()` and then clones the array it gets back. `history_()` takes the instance lock, may log, and asks the readonly history factory to obtain the entries. The clone is there so outside callers cannot disturb the factory's array. The loop in `isActive(Date)` only reads the entries' effective and expiration dates and returns `entry.isActive()` for the first window that covers the date. So the copy is pure overhead on a path that `isActive()` sends through on every call. `toString` makes it worse. It calls `isActive()`, which fetches and copies the history. A few lines later it calls `this.getHistory()` again for the listing. The comment at the top of the method already says so: each call fetches history twice.

My plan is to move the loop into a private static `isActive(EligibilityDocTypeHistory[], Date)` that works on whatever array it is given. The public `isActive(Date)` then passes `history_()` straight in, with no clone. `toString` fetches `history_()` once, before writing the active flag. It computes the flag from that array with the current time, the same way `isActive()` builds its date, and reuses the same array for the listing. I considered keeping the history in the unused `history_` field. But that would freeze the answer for the life of the instance and change what later calls see, and this task is only about dropping redundant work. Skipping the clone is safe because neither the helper nor the listing loop writes to the array. `getHistory()` keeps its copying contract for outside callers.

The loop and its comparisons stay exactly as they are. A window still includes its effective instant and excludes its expiration instant, and the first covering entry still wins. I avoid hoisting `when.getTime()` out of the loop. That would make a null `when` throw even for an empty history, which today returns false. Null handling is otherwise unchanged. If the factory returns null, the code now fails on `history.length` instead of on the clone, but it is still a NullPointerException.

For example, take one entry effective 2000-01-01, expiring 2030-01-01, and active. Asking about 1995-01-01 gives false both before and after the change, since the effective date is not before or equal to the query date. Asking about today gives that entry's `isActive()`, true, both times. The only difference is one less array copy per call. For `toString` on the same object, the output is identical, `isActive=true` followed by the bracketed listing, but the factory is reached once instead of twice, and the debug line is logged once.

A test should pin down the boundaries of `isActive(Date)`: a date equal to the effective date counts, a date equal to the expiration date does not, and an empty history yields false. It should also check that `toString` still prints the same flag and history listing as before.

@@ -154,8 +154,15 @@
      */
     public boolean isActive(Date when)
     {
+         // Reads the factory's array directly instead of the copy getHistory() returns, since
+         // nothing here writes to it.
+         return isActive( history_(), when );
+    }//end isActive
+
+    /** Returns the state of the first history entry whose window covers when. */
+    private static boolean isActive(EligibilityDocTypeHistory[] history, Date when)
+    {
          // The first entry covering when wins, and an empty history means inactive.
-         EligibilityDocTypeHistory[] history = getHistory();
 
          for (int i=0; i<history.length; i++)
          {
@@ -338,7 +345,7 @@
    /** Convenience method which prints this entity as well as its 1st level relationships. */
    public String toString()
    {
-      // Each call fetches history twice, once through isActive and once for the listing.
+      // Each call fetches history once and uses it for both the isActive flag and the listing.
       StringBuffer buf = new StringBuffer();
       buf.append("ReadonlyEligibilityDocType");
       buf.append('@');
@@ -359,12 +366,12 @@
       buf.append("description=" );
       buf.append( String.valueOf(getDescription()) );
       buf.append(',');
+      EligibilityDocTypeHistory[] elements = history_();
       buf.append("isActive=" );
-      buf.append( String.valueOf(isActive()) );
+      buf.append( String.valueOf(isActive( elements, new Date( System.currentTimeMillis() ) )) );
       buf.append(',');
       buf.append("history=" );
       buf.append( '{' );
-      EligibilityDocTypeHistory[] elements = this.getHistory();
       // Starts at index 0 and separates elements with commas, so an empty history prints {}.
       for (int i=-1; ++i<elements.length;)
       {
